While the self-scanning page is open, nothing in this fragment stops the phone's display from timing out. A shopper who walks between shelves without touching the phone may have to wake it, and perhaps unlock it, before scanning the next item. The display should stay on for as long as the scanning page is the one shown, and follow the normal timeout again as soon as the shopper leaves that page.

When the pager changes the visibility of this page, the fragment darkens the status bar and calls startScanning, or calls stopScanning. Neither branch touches the display timeout. Scanning needs no touch input, so the system sees an idle user and switches the display off. The base scan class might already hold the display on, which has to be checked. If it does, setting the flag here as well does no harm, but the release on leaving the page would need a second look.

The condition I want already exists: isScanReady reports the visibility hint, and the scanner starts and stops on the same hint. I set keepScreenOn on the fragment's own view from isScanReady, so the display and the scanner share one rule. The alternative is the keep-screen-on flag on the activity's window. That flag would outlive this page unless every way out cleared it, including the fragment being torn down. A flag on the view only counts while the view is attached to a visible window, so Android drops it by itself when the view goes away.

The view flag alone does not cover paging, though. SelfScanningMainFragment creates the cart overview for position 0 and this fragment for the other position, and a ViewPager normally keeps the neighbouring page attached after a swipe. The flag on an attached page that is merely scrolled aside would still hold the display on, so it has to be cleared when the hint turns false. The hint can also arrive before the view exists, for instance when the pager restores this page after a rotation. In that case view is null and the safe call does nothing, so I apply the same rule again in onViewCreated. That needs an import for Bundle.

Take a phone with a 30-second display timeout and a shopper who spends 45 seconds finding an item. Today setUserVisibleHint(true) starts the scanner and leaves keepScreenOn alone, so the display goes dark after 30 seconds unless something else holds it. With the new rule the same call sets keepScreenOn to true, and the display is still lit at 45 seconds. When the shopper returns to the cart overview, setUserVisibleHint(false) stops the scanner and sets keepScreenOn to false, so the 30-second timeout applies again.

The cost is battery: a phone left lying on the scanning page stays lit. I accept that without a time limit, because a limit counted from when the page opens would bring the problem back in the middle of a longer shopping trip. A test should pin down three cases: the flag is true after the hint turns true on an existing view, false after it turns false, and true when the hint was set before the view was created. The calls to startScanning, stopScanning and setStatusBarDark keep their conditions, and callers have nothing to adapt.

@@ -1,13 +1,15 @@
 /*
  * Runs the scanning page of the self-scanning cart pager, with the scanner active only while the
  * page is shown to the user. Visibility changes from the pager start or stop scanning, and
- * isScanReady reports the same hint. Back presses and the cart command both return the activity's
+ * isScanReady reports the same hint. While the hint is set, the fragment's view also keeps the
+ * display on. Back presses and the cart command both return the activity's
  * pager to page 0 with a slide-out animation. Navigating to the home target makes the tab bar
  * visible first.
  */
 package dk.meldenia.coopplus.selfscanning.cart
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import dagger.android.support.AndroidSupportInjection
@@ -65,12 +67,34 @@
             return
         }
 
+        updateKeepScreenOn()
+
         if (isVisibleToUser) {
             requireActivity().setStatusBarDark(requestDarkStatusBarText)
             startScanning()
         } else {
             stopScanning()
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The hint can be set before the view exists, for example when the pager restores this
+        // page, so it is applied again here.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on while this page is ready to scan, since scanning needs no touch input
+     * that would hold off the display timeout.
+     *
+     * The flag is set on the fragment's own view and not on the activity's window, so it ends with
+     * the view. The pager can keep the view attached while another page is shown, which is why the
+     * flag must also be cleared when the hint turns false.
+     */
+    private fun updateKeepScreenOn() {
+        view?.keepScreenOn = isScanReady()
     }
 
     override fun navigateTo(target: NavTarget) {
